The navigation app component registers activity timing callbacks on the application when it is built, and nothing can ever take them off again. An embedder that shuts navigation down, or wants to pause active-time measurement for a while, has no way to stop the session metrics from counting. I want the component to let callers stop active-time tracking and later resume it, with a clear answer on whether anything changed. Metrics already collected must be kept.

Right now the constructor builds the session metrics `s` on an elapsed-realtime clock. When the application `b` is non-null, it then calls `b.registerActivityLifecycleCallbacks` with a new `ActivityTimingCallbacks(s)`. The callbacks instance is created inline and not kept anywhere, so no code can later pass it to `unregisterActivityLifecycleCallbacks`. Once a component exists, every activity transition in the process feeds `s` for as long as the application lives. That holds even after the host no longer treats navigation as active, and it keeps the component reachable from the application.

I want the component itself to own the registration. It should remember the callbacks instance it registered, in a private field, and expose a pair of operations: one to start active-time timing and one to stop it. The constructor calls the start operation instead of registering inline, so a freshly built component behaves exactly as it does today. The existing comment about `y_2` refusing a null application stays next to that call, because the null check on `b` moves into the start operation.

I considered keeping a single callbacks instance for the component's whole life and toggling only its registration. I prefer to create a fresh `ActivityTimingCallbacks(s)` on each start. The callbacks probably track the activity that was running when they last saw a transition, and a stale instance could count the paused gap as active time. A new instance sees only transitions that happen after it is registered. Stopping touches only the registration: `s` is never replaced or reset, so what it has already collected stays. Both operations are `synchronized`, so a start racing a stop cannot leave two instances registered or lose track of one.

Both operations return a boolean saying whether they changed anything, and repeated calls are harmless. Start returns false when `b` is null or when callbacks are already registered. Stop returns false when nothing is registered, which also covers a null `b`, because start never registers anything in that case. The class comment currently says the callbacks are simply registered on the application. I am adjusting it to say they stay registered until timing is stopped.

Two examples. First, with a non-null application: today the constructor registers one callbacks instance and nothing can remove it. With the change, the constructor registers one instance. A first stop unregisters it and returns true, and a second stop returns false. A start after that registers a new instance and returns true, and an immediate second start returns false. Second, with a null application: today nothing is registered, and with the change both start and stop return false and nothing is registered either. Existing callers that read `component.s`, `b`, `g`, `i_2` and the other fields see no difference, because those fields are untouched.

A test should build the component with a non-null application and check that exactly one callbacks instance is registered after construction. It should then check that a stop leaves none registered and returns true, and that a second stop returns false. After a restart there should again be exactly one instance, and it should not be the one that was unregistered. A separate case with a null application should confirm that both operations return false and never touch an application.

@@ -5,8 +5,9 @@
 /**
  * The navigation app component: the application b, guidance source c, bus d, settings e, part
  * registry f, executors g and i_2, two lazily built parts m and n, route-task service r, the
- * active-time session metrics s (its activity callbacks registered on the application, its
- * metrics going to the metrics registry); y_2 adds its voice alert controller k and locale
+ * active-time session metrics s (its activity callbacks registered on the application until
+ * timing is stopped, its metrics going to the metrics registry); y_2 adds its voice alert
+ * controller k and locale
  * receiver l.
  */
 public final class x_2 {
@@ -24,6 +25,8 @@
     final com.google.android.libraries.navigation.internal.afo.a_2 n;
     public final com.google.android.libraries.navigation.internal.sn.h_2 r;
     public final com.google.android.libraries.navigation.internal.lifecycle.SessionMetrics s;
+    /** The activity callbacks currently registered on b, or null when none are. */
+    private com.google.android.libraries.navigation.internal.lifecycle.ActivityTimingCallbacks activityTiming;
 
     public x_2(Application b, com.google.android.libraries.navigation.internal.rw.f_2 c, com.google.android.libraries.navigation.internal.aac.bn g, d_2 f, com.google.android.libraries.navigation.internal.ia.e_2 d, com.google.android.libraries.navigation.internal.iv.f_2 e,
             com.google.android.libraries.navigation.internal.fz.d_2 params, com.google.android.libraries.navigation.internal.kl.b_2 metrics, ch environment, ck flags, com.google.android.libraries.navigation.internal.sl.q states,
@@ -44,8 +47,32 @@
             @Override public long b() { return android.os.SystemClock.elapsedRealtime(); }
         }, metrics);
         // y_2 refuses a null application once the component is built.
-        if (b != null) {
-            b.registerActivityLifecycleCallbacks(new com.google.android.libraries.navigation.internal.lifecycle.ActivityTimingCallbacks(s));
+        startActivityTiming();
+    }
+
+    /**
+     * Registers fresh activity callbacks feeding s on the application, unless they are already
+     * registered or there is no application. Returns whether callbacks were registered.
+     */
+    public synchronized boolean startActivityTiming() {
+        if (b == null || activityTiming != null) {
+            return false;
         }
+        activityTiming = new com.google.android.libraries.navigation.internal.lifecycle.ActivityTimingCallbacks(s);
+        b.registerActivityLifecycleCallbacks(activityTiming);
+        return true;
+    }
+
+    /**
+     * Unregisters the activity callbacks from the application so that s stops collecting active
+     * time; what s has already collected stays. Returns whether callbacks were registered.
+     */
+    public synchronized boolean stopActivityTiming() {
+        if (activityTiming == null) {
+            return false;
+        }
+        b.unregisterActivityLifecycleCallbacks(activityTiming);
+        activityTiming = null;
+        return true;
     }
 }
